The bind-phone screen accepts any non-blank text as a phone number. A number that is too short or malformed still turns the code button orange and is sent off as a code request. The button even stays clickable while grey with an empty field.

Confirm also ignores which number the code was sent to. A user can request a code for one number, edit the field, and still confirm, and the request then carries the old number.

Code requests should only go out for a well-formed mainland mobile number, with a clear message otherwise. Confirm should only be possible for the number the code was actually sent to.

Today the phone watcher decides the code button colour by checking only whether the trimmed phone text is non-empty. Any input such as "12345" or "abc" paints the button orange as long as it is enabled. The click handler for get_code_btn copies the trimmed text into phone and calls presenter.fetchAuthInfo(phone) with no check at all. Since initRefreshLayout leaves the button enabled from the start, even an empty field produces a request, and a blank or malformed number can lead into a Geetest challenge through onLoginError.

The confirm rule has a related gap. Both watchers enable confirm when the phone field is non-blank and the trimmed code has length 4. Nothing ties that to the number the code was requested for.

The phone field is written on every click of the code button, before the presenter answers, and confirm sends that field as "account" when loginType is not 1. Take a user who requests a code for 13800138000, waits, and then edits the field to 13800138001 with "1234" typed. Confirm is enabled today and sends account 13800138000. If a second request for another number fails, phone already holds that failed number, so a later confirm sends a number that never received a code.

I want two things from one coherent change. The first is a format check shared by the colour logic and the click handler. The second is a record of the number whose code request actually succeeded, which confirm must match and which confirm sends.

For the format I use an 11-digit number starting with 1, matched with java.util.regex.Pattern. The screen's messages are all Chinese and the field is meant for mainland mobile numbers. This is only a client-side gate. The request body and its keys stay exactly as they are.

I could have kept the check in the two watchers and duplicated it again in onFinish, but the colour and confirm rules are already copied in three places. I fold them into two helpers instead. refreshCodeButtonColour leaves the colour alone while the button is disabled, which keeps the countdown's grey. Otherwise it paints orange for a valid number and grey for anything else. refreshEnsureState computes the confirm condition, applies it through setEnsureEnabled and returns it, so the watchers can still hide the keyboard exactly when confirm becomes enabled, as they do now.

For the record I add a field, requestedPhone, filled in onLoginFlagChanged only when flag is true, from phone. I keep phone itself because onLoginError still needs the number the user just asked for to start the Geetest challenge. That challenge probably leads back into onLoginFlagChanged through the presenter, so copying phone into requestedPhone there covers both the direct and the Geetest path.

A failed request leaves requestedPhone untouched. I call refreshEnsureState right after setting it, because a user may already have typed four characters of code, and then confirm should light up immediately.

Confirm now requires three things: the trimmed field is a valid number, it equals requestedPhone, and the trimmed code has length 4. The "1234 " case from the old comment still counts as four characters.

When loginType is not 1, the request body's "account" comes from requestedPhone instead of phone. Whenever confirm is clickable, requestedPhone is the same as the field content, so the request now always names the number that received the SMS. The loginType 1 shape, without an account key, is unchanged.

The code button click now checks the typed number first. If it is invalid, a toast "请输入正确的手机号" is shown and the handler breaks out without touching phone or calling the presenter. A malformed number therefore never starts a request or a Geetest challenge. A valid number is stored in phone and sent as before.

I declare the local in that case without braces. That is legal here because the other case declares a differently named local.

onFinish now re-enables the button, sets the "再次发送" text and then calls refreshCodeButtonColour. With a valid number this gives orange, as before with any non-blank number. Otherwise it sets grey explicitly, which looks the same as the grey left by the last tick. Inside onTextChanged, phoneEdt.getText() already holds the new text, so the helper can read the field rather than the CharSequence argument.

The clear icon logic stays where it is and still uses the untrimmed text. The clear button's setText(null) fires the watcher, which now greys the button and disables confirm through the same helpers.

Some edge cases remain. Internal spaces, as in "138 0013 8000", survive trimming and fail the pattern, so that number is rejected until the spaces are removed. I accept this rather than silently rewriting the input, since the number is also sent to the server.

During the 60-second countdown the code button is disabled. A user who changes the number mid-countdown cannot confirm until they restore the requested number or wait and request again. That is the point of the rule. The header comment's description of watchers and countdown sharing the enabled state remains true, but the inline comments about non-blank phones and the phone field's role need updating.

A test should pin down a few cases. An empty or short number produces no fetchAuthInfo call and shows the toast. A valid number turns the button orange only while it is enabled. Confirm stays disabled after a failed request and enables after onLoginFlagChanged(true) with a four-character code. Editing the field away from the requested number disables confirm. With loginType 2 the body's "account" equals the requested number even after a later failed request for another number.

@@ -43,6 +43,8 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 /**
  * Views are filled by BindPhoneActivity_ViewBinding from the BindView ids, and geetestUtils exists
  * only after initAdapter has run.
@@ -78,10 +80,21 @@
     public int loginType;
 
     /**
-     * Trimmed phone text captured on the last code request; it is reused for the Geetest challenge
-     * and, when loginType is not 1, as the confirm request's account.
+     * Trimmed phone text captured on the last code request that passed the format check; it is
+     * reused for the Geetest challenge. Confirm sends requestedPhone instead.
      */
     public String phone;
+
+    /**
+     * Mainland mobile format accepted before a code request: 11 digits starting with 1.
+     */
+    public static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Phone whose code request last succeeded; confirm is enabled only while the field still
+     * holds this number, and when loginType is not 1 it is sent as the confirm request's account.
+     */
+    public String requestedPhone;
 
     /**
      * Passed on unchanged to whichever screen follows a successful login.
@@ -109,13 +122,10 @@
         @Override
         public void onFinish() {
             // Re-enabling hands colour control back to the phone watcher; the button turns orange
-            // here only when a phone is present, otherwise it keeps the grey from the last tick.
+            // here only when the field holds a valid phone, otherwise it stays grey.
             getCodeBtn.setEnabled(true);
             getCodeBtn.setText("再次发送");
-            if (StringUtils.isNotEmpty(phoneEdt.getText().toString().trim())) {
-                getCodeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.orange));
-                getCodeBtn.setBackgroundTintList(ContextCompat.getColorStateList(BindPhoneActivity.this, R.color.orange));
-            }
+            refreshCodeButtonColour();
         }
     };
 
@@ -158,27 +168,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isNotEmpty(s.toString().trim())) {
-                    // Colours change only while the button is enabled, so a running countdown
-                    // keeps its grey.
-                    if (getCodeBtn.isEnabled()) {
-                        getCodeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.orange));
-                        getCodeBtn.setBackgroundTintList(ContextCompat.getColorStateList(BindPhoneActivity.this, R.color.orange));
-                    }
-                } else {
-                    if (getCodeBtn.isEnabled()) {
-                        getCodeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.rgb_207_207_207));
-                        getCodeBtn.setBackgroundTintList(ContextCompat.getColorStateList(BindPhoneActivity.this, R.color.rgb_207_207_207));
-                    }
-                }
-                // Confirm needs both a non-blank phone and exactly four characters of trimmed
-                // code; for example "1234 " trims to length 4 and enables it, while "123" does
-                // not.
-                if (StringUtils.isNotEmpty(s.toString().trim()) && validEdt.getText().toString().trim().length() == 4) {
-                    setEnsureEnabled(true);
+                // Orange only for a valid phone, and only while the button is enabled, so a
+                // running countdown keeps its grey.
+                refreshCodeButtonColour();
+                // Confirm needs the phone the code was sent to and exactly four characters of
+                // trimmed code; for example "1234 " trims to length 4, while "123" does not.
+                if (refreshEnsureState()) {
                     hideKeyboard();
-                } else {
-                    setEnsureEnabled(false);
                 }
 
                 // Visibility uses the untrimmed text, so spaces alone still show the clear icon,
@@ -206,11 +202,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() == 4 && StringUtils.isNotEmpty(phoneEdt.getText().toString().trim())) {
-                    setEnsureEnabled(true);
+                if (refreshEnsureState()) {
                     hideKeyboard();
-                } else {
-                    setEnsureEnabled(false);
                 }
             }
 
@@ -264,7 +257,10 @@
         // Any Geetest dialog is dismissed first, whether or not the code was sent.
         geetestUtils.dismissGeetestDialog();
         if (flag) {
-
+            // The code went to this number, so confirm is tied to it from now on; a code that is
+            // already typed enables confirm at once.
+            requestedPhone = phone;
+            refreshEnsureState();
             startCountDown();
             // After 250 ms, focus moves to the code field and the keyboard is toggled; the null
             // check skips this if the bindings were cleared in the meantime.
@@ -302,19 +298,24 @@
                 phoneEdt.setText(null);
                 break;
             case R.id.get_code_btn:
-                // The phone is captured here, not at confirm, so later edits to the field are sent
-                // only after another code request.
-                phone = phoneEdt.getText().toString().trim();
+                String typedPhone = phoneEdt.getText().toString().trim();
+                // An empty or malformed number never reaches the presenter, so no code request or
+                // Geetest challenge is started for it.
+                if (!isPhoneValid(typedPhone)) {
+                    ToastUtil.showToast("请输入正确的手机号");
+                    break;
+                }
+                phone = typedPhone;
                 presenter.fetchAuthInfo(phone);
                 break;
             case R.id.btn_ensure:
                 JSONObject jsonObject = new JSONObject();
                 // Request body: loginType, account as "code", the trimmed SMS code, and for any
-                // loginType other than 1 the stored phone as "account".
+                // loginType other than 1 the phone the code was sent to as "account".
                 jsonObject.put("loginType", loginType);
                 jsonObject.put("code", account);
                 if (loginType != 1) {
-                    jsonObject.put("account", phone);
+                    jsonObject.put("account", requestedPhone);
                 }
                 jsonObject.put("smsCode", validEdt.getText().toString().trim());
                 presenter.requestLogin(jsonObject);
@@ -330,6 +331,34 @@
         countDownTimer.start();
     }
 
+    /**
+     * Whether the given trimmed text is an 11-digit mobile number starting with 1.
+     */
+    public final boolean isPhoneValid(String text) {
+        return text != null && PHONE_PATTERN.matcher(text).matches();
+    }
+
+    public final void refreshCodeButtonColour() {
+        // Colours change only while the button is enabled, so a running countdown keeps its grey.
+        if (!getCodeBtn.isEnabled()) {
+            return;
+        }
+        int colour = isPhoneValid(phoneEdt.getText().toString().trim()) ? R.color.orange : R.color.rgb_207_207_207;
+        getCodeBtn.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, colour));
+        getCodeBtn.setBackgroundTintList(ContextCompat.getColorStateList(BindPhoneActivity.this, colour));
+    }
+
+    public final boolean refreshEnsureState() {
+        // Confirm is possible only for the number whose code request succeeded, with a
+        // four-character trimmed code.
+        String currentPhone = phoneEdt.getText().toString().trim();
+        boolean ready = isPhoneValid(currentPhone)
+                && currentPhone.equals(requestedPhone)
+                && validEdt.getText().toString().trim().length() == 4;
+        setEnsureEnabled(ready);
+        return ready;
+    }
+
     public final void setEnsureEnabled(boolean flag) {
         // Selected drives the look and clickable drives the behaviour; this method sets both to
         // the same flag.
